The processing screen for moving funds leaves no trace of what it did. Errors that reach its handler are silently discarded, and nothing records which side effect arrived, whether a close ran at once or was postponed, or whether the user left by clicking the pending dialog. When the screen seems stuck or disappears unexpectedly, there is nothing to read afterwards.

Make these events readable in logcat, with errors and the timeout and error dialogs standing out from ordinary steps. Transfer messages and dialog contents must stay out of the side effect entries. What the user sees must not change.

The clearest gap is handleError. Its body is only a no-op comment, so whatever Throwable arrives there vanishes. The comment above it says that failures reach the user only through the dialog side effects, which is a sensible rule for the interface. It does not justify losing the error for a developer, though. If an error arrives and no dialog follows, the user is probably left watching the animation, and nothing explains why.

The second gap is the flow itself. handleSideEffect dispatches seven side effects, and several of them end in similar ways. ExitFlow calls closeScreen, a click on the pending dialog also calls closeScreen, and NavigateToMoveMoneyScreen leaves without posting a fragment result. From the outside all three look like a screen that goes away, although only closeScreen tells a listener on ANIMATION_MOVE_FUNDS_ENDED_KEY that the flow ended. A log has to tell these three exits apart to be useful.

The third gap is the postponed close. When isFragmentVisible is false, closeScreen only sets shouldClose to true and returns. That is correct, but a postponed close that has not yet been replayed looks exactly like a close that was never requested. I want one entry when the close is postponed and another when it runs. The second entry should also say whether the close had been waiting, and shouldClose holds that answer until it is cleared, so I have to read it before the assignment to false.

I use android.util.Log, because it belongs to the platform and needs no new dependency or injected collaborator. The tag is a private constant in the companion object. I keep it to 21 characters, since older Android versions reject tags longer than 23 characters in some calls. Because it is private, the constants that other code may read from the companion object are unaffected.

For the side effects, the shortest solution is a single statement before the when that prints sideEffect itself. I reject it because ShowSuccessAnimationState carries a message and the dialog effects carry configurations, and the default text of a data class would put all of that into logcat. Printing the runtime class name would avoid the payload, but it would tie the log text to class names that a refactoring or a release build can change. Writing a fixed text in each branch costs more lines, yet it lets me choose the level per case and state that NavigateToMoveMoneyScreen leaves without a result. ShowTimeoutDialog and ShowErrorDialog become warnings, the other five are debug entries, and handleError logs at error level.

handleError has one platform detail to respect. Log.e prints the stack trace of the Throwable it receives, but Android leaves the trace out when the cause chain contains an UnknownHostException. On a screen that waits for a request, a missing connection is a likely failure, so the text of the entry must be useful without the trace. I therefore put the class name of the error into the message and still pass the Throwable. The trace can include the exception's own message, which I accept because an error without it is hard to diagnose.

As a first example, take an IOException passed to handleError. Today the call returns and nothing is written. Afterwards logcat holds an error entry reading "Error on processing screen: java.io.IOException", followed by the stack trace. The function still returns normally and still shows nothing to the user.

As a second example, take ExitFlow arriving while isFragmentVisible is false. Today shouldClose becomes true in silence. Afterwards there are two debug entries, "Side effect: ExitFlow" and "Close deferred until the fragment is resumed". When closeScreen runs again with isFragmentVisible true, it writes "Closing screen and posting a result, deferred earlier: true". An ExitFlow that arrives while the fragment is visible ends with "deferred earlier: false" instead. A deferral with no closing entry after it then shows that the screen was never resumed to finish the close.

The click on the pending dialog gets its own entry because it goes straight to closeScreen without asking the view model, so no side effect would explain that exit. Each showing also adds another subscription to infoDialog.clicks, and two entries for a single click would reveal that an earlier subscription is still active. I do not log clicks on the timeout and error dialogs, since the view model probably answers them with a side effect that is now recorded. The comment on handleError has to change too, because it says that errors are ignored.

A test should pin down that handleError writes one error entry containing the class name, and that a close requested while paused writes the deferral and later the closing entry with true. It should also check that the message of ShowSuccessAnimationState never appears in the log, and that NavigateToMoveMoneyScreen still posts no fragment result. Plain JVM tests fail on android.util.Log unless it is stubbed, so I still have to check whether any existing test runs this fragment that way.

@@ -9,6 +9,7 @@
 package me.greenlight.invest.interstitialprocessingscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
         const val ANIMATION_MOVE_FUNDS_ENDED_KEY = "AnimationMoveFundsEndedKey"
 
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "InterstitialAnimation"
+
+        /**
          * Packs the four values into the arguments bundle under the ARG_ keys above, which are the
          * names any reader of these arguments must use.
          */
@@ -130,26 +136,57 @@
     }
 
     /**
-     * Errors are ignored here; failures reach the user only through the dialog side effects.
-     */
-    override fun handleError(error: Throwable) { /* no-op */ }
-
+     * Errors are only logged here; failures reach the user only through the dialog side effects.
+     * The class name is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    override fun handleError(error: Throwable) {
+        Log.e(TAG, "Error on processing screen: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Logs which side effect arrived, but never its message or dialog configuration, since those
+     * may describe the transfer.
+     */
     override fun handleSideEffect(sideEffect: InterstitialAnimationSideEffect) {
         when (sideEffect) {
-            is InterstitialAnimationSideEffect.ExitFlow -> closeScreen()
-            is InterstitialAnimationSideEffect.ShowSuccessAnimationState -> showSuccessAnimation(sideEffect)
-            is InterstitialAnimationSideEffect.ShowTimeoutDialog -> showTimeoutDialog(sideEffect)
-            is InterstitialAnimationSideEffect.ShowErrorDialog -> showErrorDialog(sideEffect)
-            InterstitialAnimationSideEffect.TryAgain -> viewModel.dispatch(InterstitialAnimationUserAction.ScreenOpened)
+            is InterstitialAnimationSideEffect.ExitFlow -> {
+                Log.d(TAG, "Side effect: ExitFlow")
+                closeScreen()
+            }
+            is InterstitialAnimationSideEffect.ShowSuccessAnimationState -> {
+                Log.d(TAG, "Side effect: ShowSuccessAnimationState")
+                showSuccessAnimation(sideEffect)
+            }
+            is InterstitialAnimationSideEffect.ShowTimeoutDialog -> {
+                Log.w(TAG, "Side effect: ShowTimeoutDialog")
+                showTimeoutDialog(sideEffect)
+            }
+            is InterstitialAnimationSideEffect.ShowErrorDialog -> {
+                Log.w(TAG, "Side effect: ShowErrorDialog")
+                showErrorDialog(sideEffect)
+            }
+            InterstitialAnimationSideEffect.TryAgain -> {
+                Log.d(TAG, "Side effect: TryAgain, restarting processing")
+                viewModel.dispatch(InterstitialAnimationUserAction.ScreenOpened)
+            }
             // Pops without posting a fragment result, unlike closeScreen, so a listener on
             // ANIMATION_MOVE_FUNDS_ENDED_KEY is not told in this case.
-            InterstitialAnimationSideEffect.NavigateToMoveMoneyScreen -> navigateToMoveMoneyScreen()
-            is InterstitialAnimationSideEffect.ShowPendingDriveWealthDialog -> showPendingDriveWealthModal(sideEffect)
+            InterstitialAnimationSideEffect.NavigateToMoveMoneyScreen -> {
+                Log.d(TAG, "Side effect: NavigateToMoveMoneyScreen, leaving without a result")
+                navigateToMoveMoneyScreen()
+            }
+            is InterstitialAnimationSideEffect.ShowPendingDriveWealthDialog -> {
+                Log.d(TAG, "Side effect: ShowPendingDriveWealthDialog")
+                showPendingDriveWealthModal(sideEffect)
+            }
         }
     }
 
     private fun closeScreen() {
         if (isFragmentVisible) {
+            // Logged before the flag is cleared: true means this is the replay of a deferred close.
+            Log.d(TAG, "Closing screen and posting a result, deferred earlier: $shouldClose")
             shouldClose = false
             binding.lottieAnimationViewInterstitialLoading.gone()
             binding.textViewLoadingText.gone()
@@ -158,6 +195,7 @@
             requireActivity().popBackStack()
         } else {
             // Defer closing until the fragment is resumed again
+            Log.d(TAG, "Close deferred until the fragment is resumed")
             shouldClose = true
         }
     }
@@ -220,7 +258,10 @@
         infoDialog.createInfoDialog(sideEffect.pendingDriveWealthDialogConfig).show()
         (
             infoDialog.clicks.subscribeBy(
-                onNext = { closeScreen() }
+                onNext = {
+                    Log.d(TAG, "Pending dialog clicked, closing without asking the view model")
+                    closeScreen()
+                }
             )
         ).addToCompositeDisposable()
     }
